Forcing a layout currently repeats its measure-and-layout pass by having the method call itself for every pass that finishes in under a millisecond, and it finds the top parent the same way. On a fast device the number of repeats has no upper limit, so the call stack keeps growing. Both should be plain loops, with the same passes, log lines and cleanup as today.

Today `internalLayout` resolves the top parent and, for a view with no View parent, adds it to `BASE_LAYOUT`. It then measures and lays out that parent at screen size and times the work. If the pass timed at 0 ms, it logs the step and calls itself again. Only the last frame, the first whose pass took 1 ms or more, checks `parent == BASE_LAYOUT` and calls `removeAllViews`. `getTopParent` also recurses, once per ancestor. Neither needs recursion. The layout repeat is the worse of the two, because its depth depends on how often a pass rounds down to 0 ms. That is a matter of clock resolution and device speed, so nothing bounds it.

I could keep the recursion and add a depth cap, but that changes when the repeat stops. Replacing it with a `while (true)` loop keeps the exact rule: break when `difference >= 1`, otherwise log and go round again. Parent resolution can move ahead of the loop. Each recursive frame recomputed `getTopParent(view)`, but after the first frame a detached view sits directly in `BASE_LAYOUT`. `setupContent` probably never gives `BASE_LAYOUT` a parent of its own, so every later frame resolved `BASE_LAYOUT` again and skipped the `addView` branch. An attached view resolves to the same root every time. Resolving once therefore gives the same parent on every pass and the same final `parent == BASE_LAYOUT` check, provided measure and layout do not reparent anything. For `getTopParent`, `while (parent instanceof View)` covers both early exits at once, since `instanceof` is false for null. The doc comment saying it climbs recursively has to change to match.

Timing stays the same. The existing `startTime`, taken at the top of the method, times the first pass, so that pass still includes parent resolution and any `addView`, as before. Before each repeat I reset `startTime`. Repeat passes then time only measure and layout, where before they also timed a `getTopParent` climb. That climb costs far less than a millisecond and barely affects the cutoff. The log text "internalLayout step for view ... took N ms" and its place before each repeat stay the same.

Take a detached view whose passes time 0, 0 and 2 ms. Now this runs three nested frames. The view is added to `BASE_LAYOUT` once, the step is logged twice, and `removeAllViews` runs in the innermost frame. With the loop it is one frame, with the same single `addView`, the same two log lines and the same removal after the loop. For an attached view whose first pass takes 1 ms, both versions do one pass, log no step and leave `BASE_LAYOUT` alone. A test should check that a detached view ends up with no parent after `forceLayout`. It should also check that an attached view's root is measured at screen size and is not moved into `BASE_LAYOUT`.

Callers only reach this through `forceLayout`, whose signature does not change. The `runAfter` chain and `setupContent` are not touched.

@@ -201,30 +201,33 @@
             BASE_LAYOUT.addView(view);
         }
 
-        // EXACTLY specs force the root to the full screen size in pixels, whatever its own layout
-        // parameters ask for.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(DeviceDetails.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DeviceDetails.getScreenHeight(), View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, DeviceDetails.getScreenWidth(), DeviceDetails.getScreenHeight());
-
-        long endTime = System.currentTimeMillis();
-        long difference = (endTime - startTime);
-
-        // A pass timed at 0 ms is repeated through recursion. Once a pass takes 1 ms or more,
-        // BASE_LAYOUT's children are removed if it served as the parent.
-        if (difference >= 1) {
-            if (parent == BASE_LAYOUT) {
-                BASE_LAYOUT.removeAllViews();
-            }
-        } else {
+        // A pass timed at 0 ms is repeated on the same parent; the loop ends on the first pass
+        // that takes 1 ms or more.
+        while (true) {
+            // EXACTLY specs force the root to the full screen size in pixels, whatever its own layout
+            // parameters ask for.
+            parent.measure(View.MeasureSpec.makeMeasureSpec(DeviceDetails.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(DeviceDetails.getScreenHeight(), View.MeasureSpec.EXACTLY));
+            parent.layout(0, 0, DeviceDetails.getScreenWidth(), DeviceDetails.getScreenHeight());
+
+            long difference = System.currentTimeMillis() - startTime;
+            if (difference >= 1) {
+                break;
+            }
+
             RLog.d("internalLayout step for view " + view + " took " + difference + " ms");
             //do another sweep
-            internalLayout(view);
+            startTime = System.currentTimeMillis();
+        }
+
+        // BASE_LAYOUT's children are removed if it served as the parent.
+        if (parent == BASE_LAYOUT) {
+            BASE_LAYOUT.removeAllViews();
         }
     }
 
     /**
-     * Climbs getParent recursively and stops at a parent that is null or not a View, such as the
+     * Climbs getParent in a loop and stops at a parent that is null or not a View, such as the
      * root of an attached hierarchy, returning the last View reached.
      */
     private static View getTopParent(View view) {
@@ -232,16 +235,14 @@
             return null;
         }
 
-        ViewParent parent = view.getParent();
-
-        if (parent == null) {
-            return view;
-        }
-
-        if (!(parent instanceof View)) {
-            return view;
-        }
-
-        return getTopParent((View) parent);
+        View top = view;
+        ViewParent parent = top.getParent();
+
+        while (parent instanceof View) {
+            top = (View) parent;
+            parent = top.getParent();
+        }
+
+        return top;
     }
 }
